The popup's dismiss-on-outside-tap handling is harder to follow than it needs to be. It lives in a long anonymous listener buried at the end of the constructor, with nested conditions and a menu lookup repeated on every touch event. The Cancel button, by contrast, uses the class's own click handler. Restructure the touch handling to match, without changing when the popup dismisses or which touches it consumes.

Today the constructor does three jobs. It inflates and wires the views, it configures the window, and it defines an anonymous OnTouchListener on mMenuView. That listener looks up R.id.layout_menu and reads its top on every motion event. It casts event.getY() to an int and then checks ACTION_UP and the position in two nested ifs before calling dismiss(). It returns true unconditionally. The Cancel button is handled differently: the class implements OnClickListener and its onClick simply dismisses. So the two dismissal paths of the same popup follow two styles, and the touch path is the one that is hard to read.

I want the class to implement OnTouchListener as well, next to OnClickListener, so the constructor only says mMenuView.setOnTouchListener(this) and the behaviour sits in a named onTouch method beside onClick. The menu container is looked up once in the constructor, next to the other findViewById calls for info, cancel and done, and kept in a field. onTouch then folds the two ifs into one condition. I considered keeping the anonymous class and only flattening its body. But that leaves the constructor long and keeps the two dismissal styles apart, and implementing the interface is how this class already handles clicks. Implementing OnTouchListener adds a public onTouch to the class. That is a compatible addition. The constructor signature and show(View) stay as they are, so NewMineActivity's constructions with "" and the version result, and its popupWindow.show(v), compile and behave unchanged.

The semantics have to survive exactly. I keep the (int) cast on getY() instead of comparing floats. Truncation toward zero and a float comparison differ for a y just below zero when the menu top is 0: the int form gives 0 < 0, false, while the float form would give -0.5 < 0, true. Reading getTop() only when the action is ACTION_UP, rather than on every event, has no observable effect, since getTop() is a plain getter. The return value stays true for every action, so touches outside the menu are still swallowed. The two comments about the coordinate spaces and about consuming every touch still hold and move with the code into onTouch. The comment about dismissing on release above the menu stays above the setOnTouchListener call.

Take a menu top of 300. An ACTION_UP at y = 120.6 truncates to 120, which is below 300, so the popup dismisses, both before and after. An ACTION_DOWN at y = 120 dismisses nothing in either version and is consumed. An ACTION_UP at y = 450 leaves the popup open and is consumed. In every case the outcome matches the nested version.

A test should dispatch ACTION_UP above and below the menu's top and check that dismissal happens only in the first case. It should also check that an ACTION_DOWN or ACTION_MOVE above the menu never dismisses, and that onTouch returns true for all of them. Clicking Cancel must still dismiss, and clicking Done must still reach only the caller's listener.

@@ -17,8 +17,9 @@
  * Full-screen dimmed popup. Cancel only dismisses it; Done is handed to the caller's listener, so
  * the caller must dismiss it if that is wanted.
  */
-public class UpdatePopupWindow extends PopupWindow implements OnClickListener{
+public class UpdatePopupWindow extends PopupWindow implements OnClickListener, OnTouchListener{
     private View mMenuView;
+    private View mMenuLayout;
 
 	public UpdatePopupWindow(Context context, String info, boolean update,OnClickListener mOnClickListener) {
 		super(context);
@@ -26,6 +27,7 @@
         TextView mInfo=(TextView)mMenuView.findViewById(R.id.info);
         TextView mCancel=(TextView)mMenuView.findViewById(R.id.cancel);
         TextView mDone=(TextView)mMenuView.findViewById(R.id.done);
+        mMenuLayout = mMenuView.findViewById(R.id.layout_menu);
         // When update is false, info is ignored, and the text, Done label and Cancel visibility
         // stay as the layout defines them.
         if (update) {
@@ -44,22 +46,19 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);                
         setBackgroundDrawable(dw);                
         // Dismiss when the touch is released above the menu area
-        mMenuView.setOnTouchListener(new OnTouchListener() {                    
-            public boolean onTouch(View v, MotionEvent event) {                                    
-                // getTop() is relative to layout_menu's parent and getY() to mMenuView, so this
-                // only matches if layout_menu is a direct child of the root.
-                int menuTop = mMenuView.findViewById(R.id.layout_menu).getTop();                                    
-                int y=(int) event.getY();                                    
-                if(event.getAction()==MotionEvent.ACTION_UP){                                            
-                    if(y<menuTop){                                                    
-                        dismiss();                                            
-                    }                                    
-                }                                    
-                    // Every touch on the root is consumed, so taps outside the menu never reach
-                    // views beneath.
-                    return true;                            
-            }                    
-        });
+        mMenuView.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// getTop() is relative to layout_menu's parent and getY() to mMenuView, so this
+		// only matches if layout_menu is a direct child of the root.
+		if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < mMenuLayout.getTop()) {
+			dismiss();
+		}
+		// Every touch on the root is consumed, so taps outside the menu never reach
+		// views beneath.
+		return true;
 	}
 
 	@Override
